The album gallery can lose track of its own pages. When the server returns a picture with no path, loading the album crashes on a missing path. An empty path produces a blank page that still counts towards the "n/total" indicator. The first picture is also never passed to the adapter's display step, because nothing selects the opening page. Only a swipe away and back does that.

The gallery should give pages only to pictures that have a path. The counter should total exactly those pages. The first page should be displayed as soon as the album loads.

Right now initViews installs a page change listener on the ViewPager and then calls getData. The success callback parses the response into AlbumDetailEntity. If there is at least one entry in data.tp, it sets the counter to "1/" plus data.tp.size() and sets the title. It then builds one map per picture, holding a freshly made ZoomImageView and a URL. That map list goes to AlbumBrowserAdapter, which is set on the pager. After that, onPageSelected keeps the counter and the adapter in step by setting "position+1/getCount()" and calling adapter.display(position).

The first weakness is the URL expression. It calls pic.plk.startsWith("http") with no look at whether plk is there at all. A picture whose plk is missing from the JSON ends up with a null field after Gson, so the callback throws a NullPointerException and the album never appears. A picture whose plk is an empty string does not crash. It falls into the relative branch and produces a URL that is just imgDomain, so it becomes a page with no real image behind it.

The second weakness is how the counter is computed. The initial text uses data.tp.size(), while onPageSelected uses adapter.getCount(). Today these agree only because every picture becomes a page. Once unusable pictures stop becoming pages, the counter has to come from the pages actually built, not from the raw list. Otherwise the opening "1/3" would turn into "2/2" on the first swipe.

The third weakness concerns the first page. ViewPager calls onPageSelected when the selected page changes, not when an adapter is first attached with the current item at 0. So adapter.display(0) is never called for the page the user sees first. Only after swiping to page 1 and back does position 0 go through display. Display is probably where AlbumBrowserAdapter loads the URL into the pre-created ZoomImageView, so the opening picture probably stays empty or unprepared until then. That still has to be checked against the adapter, but either way the activity should not rely on a swipe to bring page 0 in step.

I want one place that brings the counter and the displayed image in line with a given page. Both the listener and the load callback should go through it. I'll add a private helper, showPage(int position). It returns early while adapter is null or has no pages. Otherwise it writes the 1-based counter from adapter.getCount() and calls adapter.display(position). onPageSelected shrinks to a call to it. The callback calls showPage(0) right after setAdapter, so the first page gets the same treatment every later page gets.

The early return on a null adapter also makes the listener's comment obsolete. That comment says page changes are expected only after the callback has set an adapter, because onPageSelected dereferences it. With the helper, a page change before loading simply does nothing, so I'll rewrite that comment to say so. I'm not adding this as a generic guard. It falls out of routing every counter update through one method that must also work when the callback found nothing to show.

An alternative the code suggests is to keep setting tvIndex inline in the callback from datas.size() and to call adapter.display(0) there separately. That would leave two copies of the counter format to drift apart, which is exactly how the current mismatch between data.tp.size() and getCount() came about. Another option is to call viewPager.setCurrentItem(0) to trigger onPageSelected. That doesn't work: the pager already sits at 0, so no selection change fires. The helper is the straightforward route.

For skipping, the loop will continue past any entry where pic is null, pic.plk is null, or pic.plk.trim() is empty. Such pictures have nothing to load. I keep the plk value itself unchanged for the pictures that remain, so the URL rule stays as it is today. A path starting with "http" is used as is, and anything else gets imgDomain prepended. A null element inside the tp list is covered by the same check, since Gson can produce one from a JSON null in the array.

Filtering creates a new case: a non-empty tp where every entry is unusable. The comment above the if says that a null result or an album with no pictures leaves the pager without an adapter and the counter untouched. I'll extend that to cover pictures that all lack a path. After the loop, the callback returns when datas is empty, before creating an adapter. To keep "untouched" true, the counter write moves from before the loop to showPage(0) after setAdapter. The title write moves to just after the emptiness check. So in the all-unusable case neither the counter nor the title set from the intent changes. That is a small visible difference: today such an album would set the title and then crash, or set a title and show blank pages.

The comment on the map entries says every view is created up front, one per picture. After the change that is one per picture with a path, so that comment gets corrected. The header comment at the top of the class still holds, since the counter and adapter.display still keep the pager in step, just through one method now.

Take an album with three pictures whose plk values are "a/1.jpg", null and "http://x/3.jpg". Today the loop throws on the second entry, and nothing is shown beyond the counter "1/3" and the title that were already set. With the new lines the second entry is skipped. Two pages are built with URLs imgDomain + "a/1.jpg" and "http://x/3.jpg". showPage(0) sets "1/2" and displays page 0. Swiping to position 1 shows "2/2".

Take instead two pictures with plk "" and "b/2.jpg". Today this gives the counter "1/2", a first page whose URL is just imgDomain, and display never called for it. With the new lines there is one page, the counter reads "1/1", and display(0) runs at once for "b/2.jpg".

Nothing outside this activity changes. Other classes only launch it with a bundle, and the "INTENT_TITLE" and "INTENT_ID" extras, the request URL and the map keys "url" and "view" handed to AlbumBrowserAdapter all stay the same. The onPageScrolled event posting is unrelated and stays as it is. A test should pin down the following: an album with a null or blank plk among valid ones loads without an exception and reports the count of valid pictures. An album whose pictures all lack a path leaves the counter and title unchanged and sets no adapter. Right after a successful load, display is called for position 0 and the counter reads "1/n".

@@ -50,17 +50,15 @@
 		super.setTitleBarTitle(getIntent().getStringExtra("INTENT_TITLE"));
 		super.setTitleBarBackground(getResources()
 				.getColor(R.color.transparent));
-		// The listener is installed before any adapter exists, and onPageSelected dereferences
-		// adapter, so page changes are expected only after getData's callback has set one.
+		// The listener is installed before any adapter exists; showPage ignores page changes
+		// until getData's callback has set one.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The counter is 1-based: selecting position 2 of 5 pages shows "3/5".
-				tvIndex.setText(position + 1 + "/" + adapter.getCount());
-				adapter.display(position);
+				showPage(position);
 			}
 			
 			@Override
@@ -97,14 +95,18 @@
 				super.onSuccess(responseInfo);
 				AlbumDetailEntity data = new Gson().fromJson(responseInfo.result,
 						AlbumDetailEntity.class);
-				// A null result or an album with no pictures leaves the pager without an adapter
-				// and the counter untouched.
+				// A null result, an album with no pictures or an album whose pictures all lack a
+				// path leaves the pager without an adapter and the counter and title untouched.
 				if (data != null && data.tp != null && data.tp.size()>0)
 				{
-					tvIndex.setText("1" + "/" + data.tp.size());
-					tv_title.setText(data.tt);
 					List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
 					for(AlbumDetailEntity.Tp pic:data.tp){
+						// A picture without a path has nothing to load, so it gets no page and is
+						// left out of the total shown by the counter.
+						if (pic == null || pic.plk == null || pic.plk.trim().length() == 0)
+						{
+							continue;
+						}
 						Map<String,Object> map = new HashMap<String,Object>();
 						ZoomImageView imageView = new ZoomImageView(context);
 						// Relative paths get imgDomain prepended, so "a/1.jpg" becomes imgDomain +
@@ -113,16 +115,42 @@
 						imageView.setClickable(true);
 						map.put("url", url);
 						// Each entry carries the keys "url" and "view" given to
-						// AlbumBrowserAdapter, with every view created up front, one per picture.
+						// AlbumBrowserAdapter, with every view created up front, one per picture
+						// that has a path.
 						map.put("view", imageView);
 						datas.add(map);
 					}
 					
+					if (datas.isEmpty())
+					{
+						return;
+					}
+					
+					tv_title.setText(data.tt);
 					adapter = new AlbumBrowserAdapter(datas,context);
 					viewPager.setAdapter(adapter);
+					// onPageSelected does not fire for the page shown when the adapter is set, so
+					// the first page is brought in step here: the counter reads "1/n", n being the
+					// number of pages actually built, and its image is displayed.
+					showPage(0);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Brings the page counter and the displayed image in line with the given page. Does nothing
+	 * until an album with at least one page has been loaded.
+	 */
+	private void showPage(int position)
+	{
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		// The counter is 1-based: selecting position 2 of 5 pages shows "3/5".
+		tvIndex.setText(position + 1 + "/" + adapter.getCount());
+		adapter.display(position);
 	}
 	
 	@Override
